The three-minute discount countdown exists only while the discount dialog is open. Once someone closes that dialog, or reopens the membership page during the discount, nothing shows the time left, and the plan list keeps its reduced prices after the discount has ended. The page itself should follow the discount: while it runs, the pay button shows the minutes and seconds left. When it ends, the list returns to full prices, the button gets its normal text back and the existing expiry message appears, whether or not the dialog is open. The discount's length, start and price stay unchanged.

The countdown belongs to the discount dialog today. Its show listener launches a coroutine that posts true to `discountState`, writes minutes and seconds into two text views once a second, and at the end posts false, shows the toast and dismisses. The dismiss listener cancels that coroutine. The countdown is therefore tied to the life of a window, while the discount is tied to a stored start time that persists across visits.

The mismatch matters because of what false means. The observer of `discountState` redraws the list so that prices gain or lose the 5%. If the dialog is dismissed early, by closing it or by choosing to pay, the job is cancelled before it reaches the line that posts false. The rows were drawn at the reduced price and nothing tells them to draw again. Prices are probably computed whenever they are read, so a purchase made after the deadline would likely go through at full price while the row still shows the lower one.

A second route leads to the same state. The key's comment says the three-minute window is not reset when the page is reopened. Someone who returns with a minute left should see reduced prices from the first draw, but no coroutine is running, because only showing the dialog starts one. The page is opened with a plain intent that carries nothing about the discount, so the page has to find this out for itself.

Take a concrete case. The discount starts at T, the dialog is closed at T+55,000 ms and the user stays on the page. At present the job dies at that moment with 125,000 ms to go, no time is shown any more, and at T+180,000 no false is posted. With the page owning the countdown, the pay button reads its usual text followed by 02:05 at T+55,000. At T+180,000 the text reverts, the list redraws and the toast appears.

The smallest fix would be to drop the cancel from the dismiss listener. That cures the first route but not the second, and it leaves a coroutine writing into the views of a dialog that has gone. Starting a separate timer in `onCreate` beside the dialog's own would give two loops that can disagree by up to a second, and two places announcing expiry. I prefer one countdown owned by the activity, with the dialog, the button and the list as its readers.

The file already uses `MutableLiveData` for this kind of signal, so I add `discountRemaining` next to `discountState`. The first carries the milliseconds left and changes every second; the second still changes only at the start and the end. Merging them would be neater on paper, but the list would then either redraw on every tick or need its own bookkeeping to spot the transitions. Keeping them apart leaves the list redrawing only when its prices change.

`startDiscountCountdown` returns at once if its job is still active. That covers the page that opened during a running discount and then shows the dialog: the show listener asks for a countdown, one is already there, and the dialog picks up the current value as soon as it observes. On the very first showing no job exists, so the function launches one, and `getDiscountStartTime` stores the current time exactly as it does now.

That storing side effect needs care in `onCreate`. Calling the countdown unconditionally there would start the discount merely by opening the page, which changes when the offer begins. I guard the call with `isRunDiscount`, which the present comments describe as turning true once a start time is stored. A page opened before the offer was ever shown, or after it ran out, starts nothing and keeps the button's plain text.

I also tighten the last wait. The present loop always sleeps a full second, so with 600 ms left it shows 00:00, sleeps 1000 ms and notices expiry 400 ms late. With the new loop the wait is the smaller of the time left and 1000 ms, so in the same case it sleeps 600 ms and ends on time. If it wakes a touch early, the remaining time is still positive and the loop simply goes round again. That gap matters more now that the list depends on this signal even with no dialog in front of it.

Expiry while the page is in the background needs no extra code. The coroutine keeps running until the scope is cancelled, and an observer bound to the activity receives the latest value when the page is started again. Moving the toast from the coroutine into the `discountState` observer gives the message the same behaviour, so it appears when the user is back and can see the prices change. It also means someone who pays in another app as the deadline passes may see the message on return; it is still true, so I accept that.

The dialog becomes simpler. It looks up its two text views once, fills them from `discountRemaining`, and dismisses itself when the value reaches zero. The show listener keeps setting `isAsk`, since that decides whether leaving asks again, and then requests the countdown. The dismiss listener existed only to cancel the job and has no purpose left. I keep the observer inside the lazy block so that a countdown on the page never builds a dialog nobody opened.

For the pay button I read its text once in `onCreate` and build the countdown text from that, so the wording stays where it is defined and expiry restores it exactly. Minutes and seconds go through the same two-digit number format the dialog uses, now held by the activity so the two displays agree. The longer text has to be checked against the button's width in the layout, especially with large system fonts.

One thing to verify on a device is the highlighted row after the redraw at expiry. A full `notifyDataSetChanged` already happens when the discount starts, so the situation is not new, but it will now also happen with the list in plain view. The adapter probably restores the selection when it binds; if it does not, that is where it should be put right.

A test should pin down the two routes. With a stored start 55 seconds old, opening the page should put 02:05 on the button, give or take the second spent starting up, and passing the deadline should restore the text and set `discountState` to false without any dialog. Closing the dialog midway should leave the countdown running. With no stored start, opening the page must store none. Controlling the clock is the awkward part, since the remaining time comes from `System.currentTimeMillis`; choosing a start time close to the deadline keeps such a test short.

@@ -4,7 +4,9 @@
  * are passed to startPay, which pays through Lakala or the view model and shows a success dialog.
  * finish() is overridden so that, until isAsk is set, leaving opens one retention dialog: a timed
  * discount, a pay tip or a bottom sheet. The discount start time is stored in SPUtil, and both the
- * countdown and VipList prices read it. Coroutines run on the activity's MainScope, which is
+ * countdown and VipList prices read it. The page runs one countdown for as long as the discount
+ * lasts, and the discount dialog, the pay button and the plan list all follow it. Coroutines run on
+ * the activity's MainScope, which is
  * cancelled in onDestroy.
  */
 package com.renlalio.location.activity
@@ -56,16 +58,32 @@
 
 /**
  * Delegating CoroutineScope to MainScope makes every launch here run on the main thread, so the
- * countdown and animator loops can update views directly.
+ * countdown and animator loops can set LiveData values and update views directly.
  */
 class OpenMemberActivity : AppCompatActivity(R.layout.activity_open_member_new),
     CoroutineScope by MainScope() {
     private var currentInfo: UserInfo2? = null
     /**
-     * The countdown posts true when it starts and false when it expires; the observer redraws the
-     * list so prices gain or lose the 5% discount.
+     * The countdown sets true when it starts and false when it expires; the observer redraws the
+     * list so prices gain or lose the 5% discount, and reports the expiry.
      */
     private val discountState = MutableLiveData<Boolean>()
+
+    /**
+     * Milliseconds left in the discount period. It changes once per second while the countdown
+     * runs and is set to 0 on expiry. It has no value while no countdown has run on this page.
+     */
+    private val discountRemaining = MutableLiveData<Long>()
+
+    // The page's only countdown; it outlives the discount dialog and ends with the discount
+    private var discountJob: Job? = null
+
+    // Two-digit minutes and seconds, shared by the dialog and the pay button
+    private val countdownFormat by lazy {
+        NumberFormat.getInstance().apply {
+            minimumIntegerDigits = 2
+        }
+    }
 
 
     // Once set, finish() closes the page without showing a retention dialog
@@ -121,40 +139,22 @@
                 dismiss()
             }
 
-            // The countdown job is kept here so the dismiss listener can cancel it.
-            var job: Job? = null
+            // The page owns the countdown. The dialog only shows the time left and closes itself
+            // when none remains; dismissing it earlier leaves the countdown running.
+            val minuteView = findViewById<TextView>(R.id.discountMinute)
+            val secondView = findViewById<TextView>(R.id.discountSecond)
+            discountRemaining.observe(this@OpenMemberActivity) {
+                if (it > 0) {
+                    minuteView.text = countdownMinutes(it)
+                    secondView.text = countdownSeconds(it)
+                } else {
+                    dismiss()
+                }
+            }
+
             setOnShowListener {
                 isAsk = true
-                // Count down the remaining discount time once per second
-                job = launch {
-                    val format = NumberFormat.getInstance()
-                    format.minimumIntegerDigits = 2
-                    val startTime = getDiscountStartTime()
-                    // For example, if the stored start is T and now is T+55,000 ms, then 180,000 −
-                    // 55,000 = 125,000 ms remain, shown as 02:05. On first display
-                    // getDiscountStartTime stores the current time, so the full 180 s runs.
-                    var lastTime = startTime + DISCOUNT_TERM_TIME * 1000 - System.currentTimeMillis()
-                    // The start time is now stored, so isRunDiscount turns true and the redraw
-                    // shows discounted prices.
-                    discountState.postValue(true)
-                    while (lastTime > 0) {
-                        findViewById<TextView>(R.id.discountMinute).text =
-                            format.format(lastTime / 1000 / 60)
-                        findViewById<TextView>(R.id.discountSecond).text =
-                            format.format(lastTime / 1000 % 60)
-                        delay(1000)
-                        lastTime = startTime + DISCOUNT_TERM_TIME * 1000 - System.currentTimeMillis()
-                    }
-                    // After expiry the list redraws at full price, a toast reports it, and
-                    // dismissing the dialog cancels the finished job.
-                    discountState.postValue(false)
-                    this@OpenMemberActivity.toast("折扣已到期")
-                    dismiss()
-                }
-            }
-
-            setOnDismissListener {
-                job?.cancel()
+                startDiscountCountdown()
             }
         }
     }
@@ -342,7 +342,22 @@
 
         discountState.observe(this) {
             adapter.notifyDataSetChanged()
-        }
+            if (!it) toast("折扣已到期")
+        }
+
+        // While the discount runs, the time left follows the pay button's own text; on expiry that
+        // text is restored.
+        val payButton = findViewById<TextView>(R.id.toPay)
+        val payText = payButton.text
+        discountRemaining.observe(this) {
+            payButton.text =
+                if (it > 0) "$payText ${countdownMinutes(it)}:${countdownSeconds(it)}"
+                else payText
+        }
+
+        // Picks up a discount started on an earlier visit. The check matters: without it, opening
+        // the page would itself start the discount period.
+        if (isRunDiscount()) startDiscountCountdown()
 
 
 
@@ -412,6 +427,40 @@
         }
 
     }
+
+
+    /**
+     * Counts the discount down once per second until it expires or the page is destroyed. If no
+     * discount has started yet, this starts it. A call while the countdown runs does nothing.
+     */
+    private fun startDiscountCountdown() {
+        if (discountJob?.isActive == true) return
+        discountJob = launch {
+            // For example, if the stored start is T and now is T+55,000 ms, then 125,000 ms remain,
+            // shown as 02:05. On first display getDiscountStartTime stores the current time, so the
+            // full 180 s runs.
+            val startTime = getDiscountStartTime()
+            var timeLeft = discountTimeLeft(startTime)
+            // The start time is now stored, so isRunDiscount turns true and the redraw shows
+            // discounted prices.
+            discountState.value = true
+            while (timeLeft > 0) {
+                discountRemaining.value = timeLeft
+                // The last wait is shortened so that expiry is not noticed late.
+                delay(minOf(timeLeft, 1000L))
+                timeLeft = discountTimeLeft(startTime)
+            }
+            // The dialog closes and the pay button is restored, then the list redraws at full price.
+            discountRemaining.value = 0L
+            discountState.value = false
+        }
+    }
+
+    private fun countdownMinutes(millis: Long): String =
+        countdownFormat.format(millis / 1000 / 60)
+
+    private fun countdownSeconds(millis: Long): String =
+        countdownFormat.format(millis / 1000 % 60)
 
 
     private fun startPay() {
@@ -527,6 +576,11 @@
          */
         private const val DISCOUNT_START_TIME_KEY = "discount_s_t_k"
 
+        // Milliseconds until a discount begun at startTime runs out; zero or negative afterwards
+        private fun discountTimeLeft(startTime: Long): Long {
+            return startTime + DISCOUNT_TERM_TIME * 1000 - System.currentTimeMillis()
+        }
+
         // Returns the stored discount start time, storing the current time on first call
         fun getDiscountStartTime(): Long {
             var time = SPUtil.getInstance().getLong(DISCOUNT_START_TIME_KEY, 0)
